`getConfigForPackageName` returns the first entry in declaration order whose package matches. A name that matches several entries, such as an app variant whose package lies inside another listed player's package, can therefore get the wrong capability flags merely because of where its entry stands.

The entry closest to the queried package should win wherever it is declared, and an entry for exactly that package should always win. A blank name should reliably give `DEFAULT`, and `DEFAULT` should act purely as the fallback. Names that match one entry or none must keep their current result.

`getConfigForPackageName` runs `values().find` with `AppInfoUtil.packageIsSubPackageOrSamePackage` as the predicate and uses `DEFAULT` when nothing matches. The predicate accepts sub-packages as well as equal names, so more than one entry can match a single query. `find` stops at the first hit, which means that declaration order silently decides between them. Only a comment inside the lookup tells a maintainer that moving an entry can change a result.

Suppose the enum has an entry for `com.example.player` and, further down, one for `com.example.player.kids`, and that the helper treats the second as a sub-package of the first. A query for `com.example.player.kids` then returns the config of `com.example.player` today, although an entry for exactly that name exists. The caller gets the wrong availability flags, audio focus handling and `PlayerType`. Probably no two current entries overlap like this, so the weakness only shows once somebody adds such a variant, but then it is hard to notice.

One remedy would be to ask maintainers to declare the more specific entry first. That only turns the trap into a written rule, and nobody is warned when it is broken. Trying an exact comparison before the existing search would fix the query above, but not `com.example.player.kids.beta`, which would still land on whichever entry comes first. I prefer to collect every match and choose the closest one, because that covers both cases with one rule.

For closeness I take the absolute difference between the two name lengths. When one package contains the other, that difference is exactly the length of the part by which they differ. For `com.example.player.kids` the distances are 5 and 0, so the exact entry wins. For `com.example.player.kids.beta` they are 10 and 5, so the `kids` entry wins again. Picking the longest matching entry would be simpler, but it is only right if the entry is always the outer package. The existing comment states the argument order and not which side may be the sub-package, and the absolute difference is sensible in either direction.

`DEFAULT` needs separate care. Its package name is the placeholder `default`, yet it is compared first, like a real player. I leave it out of the candidates so that it is reached only through the fallback. A query for the literal `default` still returns `DEFAULT`, since presumably no real player's package is related to that word.

Leaving it out does create an edge case with a blank name. If the helper relies on a prefix check, an empty string could count as related to every entry, and today `DEFAULT` would hide that by being tested first. Without it among the candidates, an arbitrary player could be returned. I therefore return `DEFAULT` for blank names before any comparison takes place, which is the only sensible answer for a name that identifies no app.

The signature, the `@JvmStatic` annotation and the non-null result stay as they are, so callers need no change. A name with a single match still gets that entry, and a name without a match still gets `DEFAULT`. The helper is now called for every real entry instead of stopping at the first hit, which is negligible for a short enum. I sort and take the first element because `sortedBy` is stable, so declaration order still settles equal distances, and because the name and nullability of the `minBy` family differ between Kotlin versions. The comments on the enum and on `DEFAULT` should also describe the new rule, since the file's description of the lookup mentions only the fallback.

Tests should pin down that every entry's own `packageName` returns that same entry, which would also expose a future overlap that goes wrong. They should also check that an empty string, a string of spaces, an unrelated package and `default` all return `DEFAULT`. A sub-package of a listed player should be checked too, once the direction that the helper accepts is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Gives each known media player a set of capability flags, a PlayerType and optional synonyms,
- * keyed by package name. A companion lookup maps any package name to a config and falls back to
- * DEFAULT, so callers never get null.
+ * keyed by package name. A companion lookup maps any package name to the closest matching config
+ * and falls back to DEFAULT, so callers never get null.
  */
 package com.bosch.softtec.twinapp.feature.music
 
@@ -14,6 +14,9 @@
  * Every flag has a default, so each entry lists only where it differs: previous, play/pause and
  * next available, audio focus handled directly, SUPPORTED type, not ignoring focus, and no
  * synonyms. The synonyms value is an array resource id and is set only for NAPSTER.
+ *
+ * The package of one entry may lie inside the package of another entry. The lookup then prefers
+ * the closer one, so such entries can be declared in any order.
  */
 enum class PlayerConfig(
     val packageName: String,
@@ -27,7 +30,8 @@
 ) {
   /**
    * DEFAULT is the fallback returned by the lookup, so packages without their own entry get these
-   * default flags with the EXPERIMENTAL type.
+   * default flags with the EXPERIMENTAL type. Its package name is only a placeholder and is never
+   * compared with a queried name.
    */
   DEFAULT("default", playerType = PlayerType.EXPERIMENTAL),
   SPOTIFY("com.spotify.music", isHandleAudioFocusDirectly = false),
@@ -52,16 +56,32 @@
   companion object {
 
     /**
-     * Returns the config for that package or DEFAULT if there is no corresponding config.
+     * Returns the config that is closest to that package or DEFAULT if there is no corresponding
+     * config or the name is blank. An entry for exactly that package always wins.
      */
     @JvmStatic
     fun getConfigForPackageName(packageName: String): PlayerConfig {
-      // Entries are tested in declaration order and the first match wins, so DEFAULT is checked
-      // first. Each entry's package is passed as the first argument and the queried name as the
-      // second.
-      return values().find {
-        AppInfoUtil.packageIsSubPackageOrSamePackage(it.packageName, packageName)
-      } ?: DEFAULT
+      // A blank name identifies no app, so it must not reach the package comparison.
+      if (packageName.isBlank()) {
+        return DEFAULT
+      }
+
+      // Several entries can match, so the closest one is chosen. The sort is stable, which leaves
+      // equally close entries in declaration order. Each entry's package is passed as the first
+      // argument and the queried name as the second.
+      return values()
+          .filter { it != DEFAULT }
+          .filter { AppInfoUtil.packageIsSubPackageOrSamePackage(it.packageName, packageName) }
+          .sortedBy { distanceBetween(it.packageName, packageName) }
+          .firstOrNull() ?: DEFAULT
+    }
+
+    /**
+     * Returns how many characters two matching package names differ by. One of them contains the
+     * other, so the result is 0 for the same package and grows with each additional segment.
+     */
+    private fun distanceBetween(firstPackage: String, secondPackage: String): Int {
+      return Math.abs(firstPackage.length - secondPackage.length)
     }
   }
 
